The study screen shows every score in the same colour, so a weak result looks no different from a strong one. A user has to read all eight numbers to see which areas need work. Scores should be coloured by band: a clear warning colour for low results, a positive colour for high ones, and the layout's own colour for everything in between. The band must follow the whole number the user actually sees. The centre mean must be coloured the same way. A slot that loses its report or moves back to the middle band must return to its normal colour.

Today RefreshValue walks the slots from the last index down to 0 and looks up the newest AssessReport for each title. When a report exists, it writes the result through a DecimalFormat of "00分". Ring slots without a report get the shake animation. Slot 0 is overwritten with sum/COUNT once assess_count reaches COUNT. At no point is the text colour touched, so every score is drawn in whatever colour the inflated layout gave it. Nothing signals that a result is poor. On a screen that exists to show how someone's study is going, that is the most useful thing it could say.

The colour should belong to the number on screen, not to the raw double. DecimalFormat rounds with HALF_EVEN by default and with no fraction digits. A result of 59.5 therefore prints as "60分" and 84.5 prints as "84分". If I banded on the raw value, 59.5 would be drawn as low while reading 60, and 84.6 would show "85分" in the middle colour. So I band on Math.rint of the score. Math.rint also rounds half to even, so it lands on the same whole number the format prints. Every x.5 value is exactly representable as a double, so the two cannot disagree at a tie.

For thresholds I add two constants beside COUNT and RADUS: LOW_SCORE at 60 and HIGH_SCORE at 85. A rounded score below LOW_SCORE is drawn in LOW_COLOR. A rounded score at or above HIGH_SCORE is drawn in HIGH_COLOR. Anything between keeps the layout's colour. The two colours are plain Color.rgb values, a red and a green, kept as final ints in the same style as the other constants. That needs android.graphics.Color imported.

"Keeps the layout's colour" is the part that needs care. TextView colours are sticky. The fragment calls RefreshValue on every onResume and again from onActivityResult. If a slot scored 40 earlier and 70 now, merely not painting it would leave it red. I could hard-code a neutral colour, but that would fight whatever the layout or theme defines and might not match the labels. Instead, in onCreateView I capture each score view's getTextColors() into a ColorStateList array indexed like ids, right after the shake animation is loaded. Middle-band scores and slots with no report are set back to that captured list. onCreateView runs again whenever the view is re-inflated, so the captured colours always belong to the current mainview. They are in place before the first RefreshValue, which happens in onResume. This needs android.content.res.ColorStateList imported.

The else branch is the other spot that matters. It is currently `else if(i!=0)`, so slot 0 with no report falls through untouched. I turn it into a plain else that first resets the colour and then starts the shake only when i != 0. The shake behaviour stays exactly as it was, and the centre slot gets its colour cleared too. Without that reset, a centre that once showed a coloured result could keep that colour forever after the report went away.

The mean needs its own colouring. The existing check runs after slot 0's own text is set and replaces that text with df.format(sum/COUNT). So right after that setText I colour the view by sum/COUNT, passing slot 0's index. The order then works in every case. When slot 0 has its own report and the ring is incomplete, it is coloured by its own result. When the ring is complete, the mean's colour overrides. When slot 0 has no report and the ring is complete, it is first reset and then coloured by the mean.

I keep the banding in two small private helpers next to px2dip and dip2px. One picks and applies the band, and the other restores the captured colour. They take the slot index because the defaults are stored per slot, which costs nothing and is correct even if the layout styles the centre score differently from the ring. I considered putting the colours in resources. The file already reads strings and arrays from resources, but adding colour resources would mean editing files outside this class for what is a small, local rule. Constants here keep the whole rule readable in one place.

Some examples. A result of 85.6 prints "86分" today in the layout colour. Afterwards it is still "86分", but green, because 86 ≥ 85. A result of 7.2 prints "07分" and becomes red. A result of 84.5 prints "84分" and stays in the normal colour, since Math.rint gives 84. For the centre, a ring sum of 525 gives a mean of 75, which shows "75分" in the normal colour. A sum of 350 gives 50, which shows "50分" in red.

The click handling is unaffected. scoreOnClickListener compares the view's text with text_start_assess to decide between AssessResultActivity and AssessActivity. Colour plays no part in that. The label views in ids1 are not recoloured. The band belongs to the score, and the titles stay neutral so they remain readable.

Some edge cases. A slot with no report keeps whatever text the layout or an earlier refresh gave it. That does not change, and it now always carries the default colour. If the view hierarchy is rebuilt, the defaults are recaptured from the fresh views. None of this is reachable before onCreateView, because RefreshValue already relies on mainview, which is set there.

Comments need small updates. The file header describes what the ring shows, so I add a sentence about colouring by the shown whole number, including the centre mean. The new constants and the defaults array get brief doc comments in the file's existing style. The existing comments about rounding and the mean remain true.

A test should pin down several cases. 59.5 shows "60分" uncoloured, and 59.4 shows "59分" in red. 84.5 shows "84分" uncoloured, and 84.6 shows "85分" in green. A slot refreshed from 40 to 70 returns to its captured colour, and one whose report disappears does the same. The centre follows the mean when all seven ring slots are assessed and its own result otherwise. The shake still starts only on empty ring slots, never on slot 0.

@@ -3,12 +3,15 @@
  * dp. onCreateView inflates the layout and loads the titles and the shake animation. It sets only
  * positions; scores are first filled when onResume calls RefreshValue. Score ids[i], label ids1[i]
  * and titles[i] share one index. Ring slots with no report shake, and slot 0 shows the mean of
- * slots 1 to 7 once all seven have results.
+ * slots 1 to 7 once all seven have results. Scores, including that mean, are coloured by the
+ * whole number shown: below 60 red, 85 and above green, otherwise the layout's own colour.
  */
 package com.minolio.mylife;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -38,6 +41,22 @@
 	 * Ring radius in dp, converted with dip2px.
 	 */
 	final private int RADUS = 120;
+	/**
+	 * Scores below this, after rounding to the shown whole number, are drawn in LOW_COLOR.
+	 */
+	final private int LOW_SCORE = 60;
+	/**
+	 * Scores at or above this, after rounding to the shown whole number, are drawn in HIGH_COLOR.
+	 */
+	final private int HIGH_SCORE = 85;
+	final private int LOW_COLOR = Color.rgb(0xE5, 0x39, 0x35);
+	final private int HIGH_COLOR = Color.rgb(0x43, 0xA0, 0x47);
+	
+	/**
+	 * Each score view's text colours as inflated, captured in onCreateView by slot. Scores in the
+	 * middle band and slots with no report go back to these.
+	 */
+	ColorStateList[] defaultColors;
 	
 	/**
 	 * Score views by slot. titles must have at least this many entries or lookups throw.
@@ -78,6 +97,12 @@
 		titles = getStrArray(R.array.study_assess);
 		
 		shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
+		defaultColors = new ColorStateList[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			TextView textview = (TextView) 
+					mainview.findViewById(ids[i]);
+			defaultColors[i] = textview.getTextColors();
+		}
 		RefreshValueEx();
 		
 		return mainview;
@@ -150,6 +175,7 @@
 
 			if (null != report) {
 				textview.setText(df.format(report.getResult()));
+				applyScoreColor(textview, i, report.getResult());
 				
 				//判断是否过期
 				SuggestService.isLongTime(titles[i]);
@@ -158,8 +184,12 @@
 					assess_count++;
 					sum+=report.getResult();
 				}
-			} else if(i!=0){
-				textview.startAnimation(shake);
+			} else {
+				// Clears a colour left over from an earlier refresh.
+				resetScoreColor(textview, i);
+				if (i!=0) {
+					textview.startAnimation(shake);
+				}
 			}
 			
 			textview1.setText(titles[i]);
@@ -169,8 +199,32 @@
 			// all seven ring slots are assessed. For example, a sum of 525 shows 75分.
 			if (i==0&&assess_count==COUNT) {
 				textview.setText(df.format((sum/COUNT)));
-			}
-		}
+				applyScoreColor(textview, i, sum/COUNT);
+			}
+		}
+	}
+	
+	/**
+	 * Colours a score by the whole number it is shown as. Math.rint rounds half to even like the
+	 * DecimalFormat in RefreshValue, so 59.5 shows 60分 and is not red, and 84.5 shows 84分 and is
+	 * not green.
+	 */
+	private void applyScoreColor(TextView textview, int slot, double score) {
+		double shown = Math.rint(score);
+		if (shown < LOW_SCORE) {
+			textview.setTextColor(LOW_COLOR);
+		} else if (shown >= HIGH_SCORE) {
+			textview.setTextColor(HIGH_COLOR);
+		} else {
+			resetScoreColor(textview, slot);
+		}
+	}
+	
+	/**
+	 * Restores the colours the slot's score view had when inflated.
+	 */
+	private void resetScoreColor(TextView textview, int slot) {
+		textview.setTextColor(defaultColors[slot]);
 	}
 	
 	public static int px2dip(Context context, float pxValue) {
